The time picker dialog only ever offers minutes 00, 15, 30 and 45, so a screen that needs finer or coarser times, such as every five or ten minutes, cannot use it. Let the calling code choose the minute interval for a dialog. Intervals that do not divide an hour evenly should be refused with an IllegalArgumentException, since the minute column would be uneven across the hour. When no starting minute is given, the picker should open on a minute it really offers. Screens that choose no interval must keep the quarter-hour choices and the starting minute of 15.

The minute column is built from four literal strings, "00", "15", "30" and "45", added one after another to minList. Nothing a caller passes has any influence on that list. setHourAndMin takes an hour and a minute, but those only decide where the wheel starts, not which rows exist. A screen that wants five-minute precision therefore has no way to get it short of a second dialog class, which would repeat everything else here for the sake of one list.

The hour column right above already shows the natural shape: a loop that pads each number to two characters. Minutes can be produced the same way, going from 0 up to but not including 60 in steps of a stored interval. With the interval at 15 the loop yields 0, 15, 30 and 45, padded to exactly the four strings there today, in the same order. Both columns then need the same padding, so I move that expression into a small private helper instead of writing it twice.

For the way in, I prefer a separate setter to a third parameter on setHourAndMin. The leave request screen shows the dialog and then calls setHourAndMin with two strings, for both its start and its end time, and that must go on compiling and behaving as it does. A setter with a default of 15 leaves those calls alone. It only stores a number and never touches the wheel, so it is safe before the dialog is shown, unlike setHourAndMin, which needs the view. The price is ordering: the interval has to be chosen before setHourAndMin, because that is when the lists are built. I say so in the method's comment.

The less obvious part is the starting minute. When min is empty, the present code starts on "15", which is fine only because "15" happens to be a row. With an interval of 10 the rows are 00, 10, 20, 30, 40 and 50, and "15" is not among them. What the wheel does with a value missing from its list still has to be checked, but I would rather never hand it one from our own default. Taking 15 minus its remainder by the interval gives the nearest row at or before 15.

Concretely, an empty minute with no interval chosen gives 15 - 15 % 15, which is 15, so the wheel still gets "15" as it does now. With an interval of 10 it gives 10 and the text "10"; with 20 the rows are 00, 20 and 40 and the start is "00"; with 5 there are twelve rows and the start stays "15".

A minute that the caller does pass is a different matter. Today it goes to the wheel untouched, even if it is something like "20" that the quarter-hour list lacks. Rounding it quietly would change what existing callers get and could hide a mismatch between their stored time and their chosen interval. I leave it as it is and document that the minute should be a multiple of the interval.

Bad intervals need a clear answer. Zero or a negative step would keep the loop from ever reaching 60, so the list would grow without end. A step such as 7 would end on 56 and leave a four-minute gap before the next hour. Requiring a positive number that divides 60 rules out all of these, including anything above 60, and an IllegalArgumentException carrying the value points straight at the mistake. An interval of 60 passes and leaves the single row "00"; how the wheel looks with one row is worth a quick check on a device.

Tests should pin the default first: four quarter-hour rows and a start of "15" when the minute is empty. After that come the rows and start for intervals of 5, 10 and 20, a passed minute reaching the wheel unchanged, and the exception for 0, -5, 7 and 61. The comment at the top of the class speaks of a quarter-hour minute, which stops being the whole truth, so it has to mention the interval as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog for picking an hour and a quarter-hour minute from a two-column wheel.
+ * Bottom-anchored dialog for picking an hour and a minute from a two-column wheel. Minutes advance
+ * by quarter hours unless setMinuteStep chooses another interval.
  * setHourAndMin builds both lists and their starting values, and the confirm button passes the two
  * selected texts to the result listener. Both buttons dismiss the dialog after their case runs, so
  * cancel closes without reporting anything.
@@ -24,7 +25,17 @@
  */
 public class HourAndMinSelectDialog extends BaseDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Quarter hours, used until setMinuteStep is called.
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    // Preferred starting minute when the caller gives none.
+    private static final int DEFAULT_MINUTE = 15;
+
     private DoubleValueTextWheelView wheelView = null;
+
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     private OnHourAndMinSelectResultListener onHourAndMinSelectResultListener = null;
 
@@ -73,16 +84,14 @@
         // Hours are zero-padded to two characters, for example 7 becomes "07", covering "00" to
         // "23".
         for (int i = 0; i < 24 ; i++) {
-            String str = i < 10 ? "0" + i : String.valueOf(i);
-            hourList.add(str);
+            hourList.add(toTwoDigits(i));
         }
         //分
         ArrayList<String> minList = new ArrayList<String>();
-        // Minutes are limited to the four quarter-hour values.
-        minList.add("00");
-        minList.add("15");
-        minList.add("30");
-        minList.add("45");
+        // Minutes start at "00" and advance by minuteStep up to the end of the hour.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
+            minList.add(toTwoDigits(i));
+        }
 
         //时初始值
         String hourInitValue = "10";
@@ -91,7 +100,8 @@
         }
 
         //分初始值
-        String minInitValue = "15";
+        // Rounded down to the step so that the default is always one of the listed minutes.
+        String minInitValue = toTwoDigits(DEFAULT_MINUTE - DEFAULT_MINUTE % minuteStep);
         if (!TextUtils.isEmpty(min)) {
             minInitValue = String.valueOf(min);
         }
@@ -109,6 +119,23 @@
         // wheelView is assigned in initViews, so call this only after the dialog's views have been
         // initialised.
         setWheelViewDataList(hour, min);
+    }
+
+    /**
+     * 设置分钟间隔, 默认15分钟
+     * Call this before setHourAndMin, which builds the lists. The minute passed there is used as
+     * it is, so it should be a multiple of this interval.
+     * @param minuteStep 分钟间隔, 必须能整除60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
